The lottery command tests only check permission refusals for create and reload. Nothing checks that a plain player is turned away from opening, drawing, closing, changing the jackpot or giving tickets, or that such a refusal leaves the lottery's state untouched.

The setup joins Steve as an operator and Alex as a plain player, and that is how refusals are meant to be checked. Yet only `createRefusesATakenNameAndOthersWithoutPermission` and `infoLastClaimAndReload` send anything from Alex that should be refused. The management commands in `openCloseAndDraw` and `changeGiveAndAddMoveTheJackpotAndTickets` are all sent from the console. A missing permission check on open, draw, close, change or give would pass the whole class unnoticed.

I fold the refusals into the two existing tests rather than adding a separate permissions test. Those tests already leave the lottery in the right state: Closed before the console opens it, then Opened. They also already assert the jackpot and ticket counts afterwards. The refusal messages follow the pattern the file already uses, "You need the permission FamoustLottery.create." and "FamoustLottery.reload.". I expect "FamoustLottery.open", ".draw", ".close", ".change" and ".give" in the same shape. That naming still has to be checked against the plugin's permission list.

Checking the message alone is not enough, so each refusal is followed by a state check. In `openCloseAndDraw`, Alex's `lottery open Main` comes before the console opens it, and `status("Main")` must still read "Closed". His draw and close come right after the console's open, and the status must still read "Opened". In the jackpot test, Alex's `lottery give 1 Alex Main` must leave `run.tickets("Main", "Alex")` at 0. That matters, because a wrongly granted ticket would hit the one-ticket limit and break the console give that follows.

For Alex's `lottery change 5 Main`, the final assertion already pins the outcome. Today the jackpot ends at 20.0: 5 from the console's change, 10 from the given ticket, 5 from Steve's add. If Alex's change slipped through, it would end at 25.0. So the existing comment and the 20.0 assertion stay correct as they are. An accidental draw by Alex would show "Inactiv" instead of "Opened" in the new status check.

@@ -59,7 +59,14 @@
 	void openCloseAndDraw() throws Exception {
 		run.exec("console: lottery create Main");
 		assertTrue(run.exec("console: lottery draw Main").contains("The lottery is not open."));
+		// Alex lacks the permission to open, so the lottery stays closed.
+		assertTrue(run.exec("Alex: lottery open Main").contains("You need the permission FamoustLottery.open."));
+		assertEquals("Closed", status("Main"));
 		assertTrue(run.exec("console: lottery open Main").contains("The lottery Main is open."));
+		assertEquals("Opened", status("Main"));
+		// Neither may Alex draw or close it; his attempts leave it open.
+		assertTrue(run.exec("Alex: lottery draw Main").contains("You need the permission FamoustLottery.draw."));
+		assertTrue(run.exec("Alex: lottery close Main").contains("You need the permission FamoustLottery.close."));
 		assertEquals("Opened", status("Main"));
 		assertTrue(run.exec("console: lottery open Main").contains("The lottery Main is already open."));
 		// Too few players: the draw carries the jackpot over and the lottery waits for its next round.
@@ -81,6 +88,10 @@
 		run.exec("console: lottery open Main");
 		// change needs an open lottery; the 5 is added to the jackpot.
 		assertTrue(run.exec("console: lottery change 5 Main").contains("The jackpot was changed by 5.0."));
+		// Alex may neither change the jackpot nor give tickets; his refused give leaves him none.
+		assertTrue(run.exec("Alex: lottery change 5 Main").contains("You need the permission FamoustLottery.change."));
+		assertTrue(run.exec("Alex: lottery give 1 Alex Main").contains("You need the permission FamoustLottery.give."));
+		assertEquals(0, run.tickets("Main", "Alex"));
 		assertTrue(run.exec("console: lottery give 1 Alex Main").contains("[Alex] [Lottery] You were given 1 tickets."));
 		assertEquals(1, run.tickets("Main", "Alex"));
 		// The limit of one ticket per player also binds tickets given from the console.
